A limit cell can name its bound as "min:n" or "max:n", but that form is too narrow. "min:3,max:10" is rejected, "min:-5" comes out as a maximum of 5, and "min :3" is warned about and becomes a maximum. Please let one cell name both bounds, in either order, separated by a comma or blanks, with negative numbers and blanks around the names allowed. After a leading min or max name, a hyphen should never mean a range, so "max:3-10" becomes purely an error. Unnamed ranges, bare numbers and unknown prefixes must keep their present meaning.

The limit text is read by a chain of tests on single characters. The first test is whether a hyphen occurs anywhere, and only when there is none does the code look for a colon. After the colon test it takes the text before the first colon as the name and everything after it as the number. That order and that single cut cause all three problems I want to solve.

Take "min:-5" first. The hyphen test succeeds, so the text is cut at index 4 into "min:" and "5". The first piece is offered as the minimum and is not an integer, so it is reported as an error. The second piece becomes a maximum of 5. The author asks for a lower bound of minus five and gets an upper bound of five, which is the wrong side and the wrong sign.

Now take "min:3,max:10". There is no hyphen, so the colon branch runs with "min" as pre and "3,max:10" as post. That is no integer, so an error is reported and neither bound exists. The only way to state both bounds today is the range form, and since a range is cut at its first hyphen, it has no way to carry a negative minimum.

The third case is quieter. In "min :3" the value of pre is "min " with its trailing blank, which equals neither name. The last arm then warns about an unknown prefix and builds a maximum of 3. People type such blanks into spreadsheet cells easily, and turning a minimum into a maximum is a harsh result for one of them.

My way out is to recognise a text that begins with min or max as a form of its own, before any hyphen is considered. A single pattern describes it: a name, its text, and optionally a separator followed by the other name and its text. With "min:3,max:10" it yields "3" and "10", so the item gets a minimum of 3 and a maximum of 10. With "max:10 min:3" the same two bounds come out, because I look at which name stands first and assign the two texts accordingly.

I consider simply splitting the cell at commas and looping over the pieces, which seems the most direct extension of the present code. It goes wrong on "max:1,000", where a plain split leaves "max:1" and a stray "000", and a maximum of 1 slips through. The pattern only accepts a separator when the other name and a colon follow it, so "1,000" stays in one piece and is judged as a whole, exactly as it is now.

Repeated names need a decision too. "min:3,min:5" is most likely a typing mistake, and letting the later number win would hide it. The pattern therefore refuses to split before the name it has already seen, ignoring case, so the text for the minimum is "3,min:5" and ends in the non-integer error. That is also what happens to it today, and it spares me a new message whose text would have to be added to the resources.

For the sign I do not want to lean on how Utils.isInteger treats a leading minus, since that still has to be checked. A small helper for named bounds accepts one minus followed by digits, passes the digits through createLimit as usual, and then stores the negated value. So "min:-5" gives a minimum of -5 and no maximum. Anything else, such as "--5" or "abc", goes to createLimit unchanged apart from trimming. An absent or blank bound yields no limit and no message, so "min:,max:10" is simply a maximum of 10.

The sign handling stays out of createLimit on purpose. The range branch uses that method as well, and there a hyphen is a separator: "-10" means a maximum of 10 and has to go on meaning that. Existing sheets probably depend on it. Changing what an unnamed negative-looking number means would silently alter schemas, whereas a named bound is unambiguous. The comment on the range branch says that it is checked first, which stops being true, so it needs rewording along with the description at the top.

One result does change for input that is already faulty. "max:3-10" is now cut into "max:3" and "10", which reports an error and still adds a maximum of 10. Under the new order it is a named maximum with the text "3-10", so it reports an error and adds nothing. I think that is the more honest result, because the cell contradicts itself. A text with an unknown name and a hyphen, such as "len:3-10", does not match the pattern and still goes to the range branch.

With named texts handled up front, the colon branch only ever sees names other than min and max. Its two comparisons can go, and what remains is the warning and the maximum built from the rest, so "len:10" behaves as before. BUpdateListPresentationModelitem_limit extends this class and overrides isUpdatelist, and as far as its code shows it gets the same reading of the text by inheritance. The signatures of process and isUpdatelist are not touched, so it needs nothing.

A test should pin "min:3,max:10", "MAX:10 min:3" and a version with a line break between the bounds, each giving both values with the type "minimum" on the lower one only. It should check that "min:-5" gives -5 and no maximum, that "min :3" gives a minimum without a warning, and that "min:3,min:5" and "max:3-10" give an error and no limit. Beside these, "3-10", "-10", "3-", "10" and "len:10" should be held to their present results, since those are the forms that sheets most likely already contain.

@@ -1,11 +1,15 @@
 /*
  * Reads a model item's "limit" and "limit_2" cells and adds up to two Limit elements to the item,
- * a minimum and a maximum. The limit text takes one of three forms: an "a-b" range, a "min:n" or
- * "max:n" prefix, or a bare number taken as the maximum. createLimit turns each part into an
- * integer Limit and reports non-integer text as an error. setLimitUnit copies the unit and the
+ * a minimum and a maximum. The limit text takes one of three forms: named bounds ("min:n", "max:n"
+ * or both, as in "min:3,max:10"), an "a-b" range, or a bare number taken as the maximum. Only named
+ * bounds can be negative. createLimit turns each part into an integer Limit and reports non-integer
+ * text as an error; createNamedLimit adds the sign for named bounds. setLimitUnit copies the unit and the
  * warning flag from the limit_2 text onto each Limit that was created.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.dravovio.jfc.gen.appschema.Limit;
 import jp.dravovio.jfc.gen.appschema.Model;
@@ -19,6 +23,16 @@
 
 @Component("limit")
 public class BPresentationModelitem_limit extends BModelitemProcessor {
+    /**
+     * Matches any text that starts with a "min:" or "max:" name. Group 1 is that name, group 2 its
+     * text, and group 3 the text of the other bound, or null if the other bound is not named.
+     * A comma or blank only separates the bounds when the other name follows it, so "max:1,000"
+     * and a repeated name such as "min:3,min:5" stay in one piece and fail as non-integer text.
+     */
+    private static final Pattern NAMED_BOUNDS = Pattern.compile(
+            "\\s*(min|max)\\s*:(.*?)(?:[,\\s]+(?!\\1)(?:min|max)\\s*:(.*))?",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     @Override
     public void process(String modelId, String detailType, Modelitem pitem, Model pmodel, Project project) {
         final String value = con_.getModelitemValue(modelId, pitem.getName(), "model/modelitem/limit");
@@ -33,10 +47,21 @@
         }
         Limit min_limit = null;
         Limit max_limit = null;
-        // A hyphen anywhere splits the text: "3-10" gives minimum 3 and maximum 10, "-10" gives
-        // only a maximum of 10, and "3-" gives only a minimum. Because this branch is checked
-        // first, a negative-looking value is treated as a range.
-        if (value.indexOf("-") >= 0) {
+        final Matcher named = NAMED_BOUNDS.matcher(value);
+        if (named.matches()) {
+            // Named bounds are checked before ranges, so the hyphen in "min:-5" is a sign.
+            final boolean min_first = "min".equalsIgnoreCase(named.group(1));
+            final String min_text = min_first ? named.group(2) : named.group(3);
+            final String max_text = min_first ? named.group(3) : named.group(2);
+            min_limit = createNamedLimit(modelId, pitem.getName(), min_text);
+            if (min_limit != null) {
+                min_limit.setType("minimum");
+            }
+            max_limit = createNamedLimit(modelId, pitem.getName(), max_text);
+        } else if (value.indexOf("-") >= 0) {
+            // A hyphen anywhere splits the text: "3-10" gives minimum 3 and maximum 10, "-10" gives
+            // only a maximum of 10, and "3-" gives only a minimum. A negative-looking value
+            // without a min or max name is therefore treated as a range.
             int ptr = value.indexOf("-");
             final String part1 = value.substring(0, ptr).trim();
             final String part2 = value.substring(ptr + 1).trim();
@@ -53,17 +78,9 @@
             int ptr = value.indexOf(":");
             final String pre = value.substring(0, ptr);
             final String post = value.substring(ptr + 1);
-            if ("min".equalsIgnoreCase(pre)) {
-                min_limit = createLimit(modelId, pitem.getName(), post);
-                if (min_limit != null) {
-                    min_limit.setType("minimum");
-                }
-            } else if ("max".equalsIgnoreCase(pre)) {
-                max_limit = createLimit(modelId, pitem.getName(), post);
-            } else {
-                getMessageListener().warn(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.builder.model.BPresentationModelitem_limit.process", new Object[]{modelId, pitem.getName(), pre}));
-                max_limit = createLimit(modelId, pitem.getName(), post);
-            }
+            // The names min and max are handled above, so this prefix is an unknown one.
+            getMessageListener().warn(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.builder.model.BPresentationModelitem_limit.process", new Object[]{modelId, pitem.getName(), pre}));
+            max_limit = createLimit(modelId, pitem.getName(), post);
         } else {
             // A bare value becomes a maximum. Only minimum limits are given a type ("minimum");
             // maximum limits are left without one.
@@ -94,6 +111,27 @@
         return null;
     }
 
+    /**
+     * Creates the Limit for one named bound. Null or blank text means that the bound is not given
+     * and returns null silently. One minus sign followed by digits gives a negative value, and
+     * any other text is left to createLimit.
+     */
+    private Limit createNamedLimit(String modelId, String mitemName, String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        final String value = text.trim();
+        if (!value.matches("-[0-9]+")) {
+            return createLimit(modelId, mitemName, value);
+        }
+        final String digits = value.substring(1);
+        final Limit limit = createLimit(modelId, mitemName, digits);
+        if (limit != null) {
+            limit.setContent(-StringUtil.intValue(digits));
+        }
+        return limit;
+    }
+
     private void setLimitUnit(Limit limit, String limit_unit) {
         if (StringUtils.isNotBlank(limit_unit)) {
             // The unit checks run in order, so text containing both "char" and "byte" gets "char".
